Routine-bound objects can only be disposed all at once. Ending one routine, such as a single wizard or messaging holder, has no way to release just the objects bound to it. The only option also disposes everything recorded for every other routine that is still running. I want a way to dispose and forget only the objects bound to a given routine, and to leave the rest recorded for later.

Today the hub records every routine-bound object in one weak list, `routineDisposables`. `checkLogRoutineDisposable` records an object only when its `getRoutineIdentifier()` is non-null, so every recorded object belongs to some routine. The only way out again is `disposeAllForRoutines`. It copies every live object under the lock, clears the whole list, and then calls `dispose(isInSync)` on each one outside the lock. The identifier is checked once at recording time and never used afterwards. Several kinds of objects register this way, including wizards, activities, services and messaging holders. Because of that, the only tool for a routine that ends on its own is one that also tears down objects of routines that are still alive.

I want a public static method that takes a routine identifier and the same `isInSync` flag. Under the lock it walks the list with an iterator. It drops cleared references, just as `purge` does. Each live object whose current `getRoutineIdentifier()` equals the given identifier is copied into a local list and removed. Everything else stays recorded. Disposal then runs outside the lock, for the same reason as the existing path: dispose may record new objects. I name it `disposeForRoutine` rather than something close to `disposeAllForRoutines`, so that callers do not mix the two up.

The try/catch loop and the closing log line would otherwise exist twice. I move them into one private helper that both public methods call. This keeps the behaviour of `disposeAllForRoutines` unchanged: each `RuntimeException` is still logged and the rest are still disposed, and the "%s routine disposables got disposed." message still reports the number of objects handed to dispose. I also considered filtering inside `disposeAllForRoutines` by treating a null argument as "all". I rejected it, because the existing signature has no identifier to pass and a silent null meaning "everything" is easy to misuse. The new method instead asserts its identifier is non-null, the same way other arguments are checked in this class.

Edge cases. The identifier is read at disposal time, not taken from recording time. An object whose routine changed, or became null, after recording does not match and simply waits for `disposeAllForRoutines`. This reads `getRoutineIdentifier()` while holding the list lock. That is a plain getter, so it is acceptable, unlike calling `dispose` there. Matching uses `equals` on the given identifier, so identifiers that are probably plain objects still compare by identity. The class comment about routine objects needs to mention the per-routine path too.

A test should pin down one case. Record A and B with routine r1 and C with routine r2, then call `disposeForRoutine(r1, true)`. A and B should be disposed once each and the log should say 2. A following `disposeAllForRoutines(true)` should then dispose only C. Under the present lines, the only possible call disposes all three at once and leaves nothing for r2. A second test should show that an exception thrown by A's dispose still lets B be disposed.

@@ -19,7 +19,8 @@
 /**
  * Registry of disposables. There is one hub per owner type (EventHandler, TaskBase, ...);
  * disposeAllForHost asks every object of every hub to drop what it holds for a host.
- * Objects bound to a routine are recorded separately and disposed when the routine ends.
+ * Objects bound to a routine are recorded separately and disposed when the routine ends, either
+ * all routines together or one routine at a time.
  * Everything is held weakly, so registration never keeps an object alive.
  */
 public final class DisposerHub {
@@ -116,6 +117,36 @@
         }
 
         // Disposed outside the lock, because dispose may record new objects.
+        disposeRoutineDisposables(all, isInSync);
+    }
+
+    /**
+     * Disposes and forgets only the recorded objects whose routine, as read now, equals
+     * routineIdentifier; objects of other routines stay recorded.
+     */
+    public static void disposeForRoutine(final Object routineIdentifier, final boolean isInSync) {
+        ExceptionUtil.assertArgumentNotNull(routineIdentifier, "routineIdentifier");
+
+        List<IDisposableWithRoutine> all = new ArrayList<IDisposableWithRoutine>();
+        synchronized (routineDisposables) {
+            for (Iterator<WeakReference<IDisposableWithRoutine>> it = routineDisposables.iterator();
+                    it.hasNext(); ) {
+                IDisposableWithRoutine d = it.next().get();
+                if (d == null) {
+                    it.remove();
+                } else if (routineIdentifier.equals(d.getRoutineIdentifier())) {
+                    all.add(d);
+                    it.remove();
+                }
+            }
+        }
+
+        // Disposed outside the lock, because dispose may record new objects.
+        disposeRoutineDisposables(all, isInSync);
+    }
+
+    private static void disposeRoutineDisposables(final List<IDisposableWithRoutine> all,
+            final boolean isInSync) {
         for (IDisposableWithRoutine d : all) {
             // One failing object is logged and the rest are still disposed; only RuntimeException
             // is caught.
